When a user removes a device from a person's profile, this list never finds out. It sends the removal request, but the row stays on screen until the owning screen reloads the whole list itself, and that screen is never told which device was sent for removal.

The owning screen should be able to opt in to hearing which station the user confirmed, so it can drop that row or refresh right away. The request must also go out for the device the confirmation dialog named, even if the list changes while the dialog is open.

Today the delete button on each row opens a confirmation popup built from `stations.get(holder.getAdapterPosition()).getName()`. When the user confirms and a network is present, `onPositiveClick` builds a `PCStationListAllResponse` with the current `PROFILE_ID`. It copies name, device id, MAC and IP from `stations.get(holder.getAdapterPosition())`, shows the progress dialog and calls `advPCStationRemoveAPI`. After that the adapter does nothing more. It does not touch the list, it calls no notify method, and it tells nobody anything. The owning screen, `PeopleDetailsEdit`, builds the adapter with its own `stationsList` and holds that list, but it has no way to learn from the adapter which station the user chose to remove. The row goes away only if that screen reloads on its own. That is the gap I want to close.

The lightest fit is an optional callback that the owner sets after construction. I keep the two-argument constructor exactly as it is, because `PeopleDetailsEdit` calls `new PeopleEditDeviceRemoveAdapter(PeopleDetailsEdit.this, stationsList)` and has to keep compiling with the same behaviour. A nested interface with one method, a private field and a public setter add nothing for callers that never use them. While the field is null the adapter behaves as it does now.

I considered letting the adapter remove the entry from `stations` and call `notifyItemRemoved` itself. The code argues against that. The list is shared by reference with the owner, the header comment says plainly that the adapter never edits it, and nothing here learns whether the server accepted the removal, because `advPCStationRemoveAPI` passes the call to `APIRequestHandler` and never sees a response. Dropping the row locally could show a device as gone when the request actually failed. It is better to hand the decision to the owner, who probably handles the API result as a `BaseActivity` and can choose between waiting for success and removing the row at once.

The callback should receive the station itself, not a position. By the time the user presses yes, a position taken earlier may be stale. The entity is the same object that sits in the owner's list, so the owner can find it with `indexOf`, remove it, and notify.

Adding the callback exposes a weakness the current lines already have. Every read inside the dialog callback goes through `holder.getAdapterPosition()`, and it is evaluated when the user confirms, not when they tap delete. If the holder is detached in the meantime, for example because the owner refreshed the list while the popup was open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `stations.get(-1)` throws. If the holder is recycled and rebound to another row, the request goes out for a different device than the one the dialog named. Once owners start changing the list in response to the callback, such changes become more likely, so the fix belongs with this feature.

I take the position once, at the start of the click handler. If it is `NO_POSITION` I return without opening the popup. Otherwise I keep `clickedStation = stations.get(clickedPos)` and use that single reference for the dialog text, for the four fields copied into the request entity, and for the callback. Both locals are effectively final, so the anonymous `InterfaceTwoBtnCallback` can capture them without change.

An example with stations A at index 0, B at index 1 and C at index 2. The user taps delete on B and the popup asks about "B". While it is open the list is reloaded and that holder is rebound to C at index 2. Under the present code, pressing yes reads position 2 and sends a removal for C's device id, MAC and IP, and nothing is reported to the owner. Under the new code the request carries B's fields, the listener, if set, receives B's entity, and the owner can call `stations.indexOf(B)` to drop it. A second case: the holder is detached entirely, so its position is -1 when the user confirms. Today that is an `IndexOutOfBoundsException` inside `onPositiveClick`. With the new code the request and the callback still name B.

Edge cases: when there is no network the alert path runs as before, and the listener is not called, because no request was sent. Pressing no calls nothing either. The callback runs right after `advPCStationRemoveAPI`, while the progress dialog is still up, which is the point where the adapter knows a request went out. The message texts, the request contents for the normal case and the progress behaviour all stay as they are. I also update the header comment so it still correctly says the adapter never edits the list, and so it mentions that an owner can be told about removal requests.

For tests I would pin down four things. With no listener set, confirming removal sends the same request as before. With a listener set, it receives exactly the entity from the list that the dialog named, once per confirmed removal. It receives nothing on the no-network path or on a negative click. A click on a holder whose adapter position is `NO_POSITION` opens no popup and does not throw.

@@ -4,7 +4,8 @@
  * request for that one station under the current profile. onCreateViewHolder inflates a row and
  * ViewHolder binds its views. onBindViewHolder fills the row from the shared stations list.
  * Nothing in this adapter edits that list or calls a notify method, so a row stays on screen until
- * the list's owner changes the list and notifies the adapter.
+ * the list's owner changes the list and notifies the adapter. An owner that sets a removal listener
+ * is told which station was sent for removal, so it can drop that row without reloading.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
@@ -47,10 +48,22 @@
      * ClassCastException when removal is confirmed.
      */
     private Context mContext;
+    /**
+     * Optional. When set, it is told about each removal request sent from a row's delete button.
+     */
+    private OnStationRemoveListener removeListener;
 
     public PeopleEditDeviceRemoveAdapter(Context context, ArrayList<StationsListAllEntity> stations){
         this.mContext = context;
         this.stations = stations;
+    }
+
+    /**
+     * Sets the listener told about each removal request this adapter sends. Passing null turns the
+     * callback off again, which is also the state before this is ever called.
+     */
+    public void setOnStationRemoveListener(OnStationRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -122,9 +135,17 @@
         holder.peopleEditDeviceNameTxt.setText(stations.get(holder.getAdapterPosition()).getName());
 
         // A new listener replaces the old one on each bind. It reads the holder's adapter position
-        // when clicked, so it acts on the row currently shown, not on the row first bound.
+        // when clicked, so it acts on the row currently shown, not on the row first bound. The
+        // station is taken once at that moment, so the dialog, the request and the removal
+        // listener all name the same station even if the list changes while the dialog is open.
         holder.peopleEditDeviceDeleteLay.setOnClickListener(view -> {
-            DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.are_remove_device) + " \"" + stations.get(holder.getAdapterPosition()).getName() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the list, so there is nothing to remove.
+                return;
+            }
+            StationsListAllEntity clickedStation = stations.get(clickedPos);
+            DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.are_remove_device) + " \"" + clickedStation.getName() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
                 @Override
                 public void onPositiveClick() {
                     // The request is sent only when a network connection is present. Otherwise an
@@ -139,10 +160,10 @@
 
                         ArrayList<StationsListAllEntity> stationsListAllEntities = new ArrayList();
                         StationsListAllEntity stationsListAllEntity = new StationsListAllEntity();
-                        stationsListAllEntity.setName(stations.get(holder.getAdapterPosition()).getName());
-                        stationsListAllEntity.setDeviceId(stations.get(holder.getAdapterPosition()).getDeviceId());
-                        stationsListAllEntity.setMacAddr(stations.get(holder.getAdapterPosition()).getMacAddr());
-                        stationsListAllEntity.setIpAddr(stations.get(holder.getAdapterPosition()).getIpAddr());
+                        stationsListAllEntity.setName(clickedStation.getName());
+                        stationsListAllEntity.setDeviceId(clickedStation.getDeviceId());
+                        stationsListAllEntity.setMacAddr(clickedStation.getMacAddr());
+                        stationsListAllEntity.setIpAddr(clickedStation.getIpAddr());
                         stationsListAllEntities.add(stationsListAllEntity);
                         pcStationListAllResponse.setStations(stationsListAllEntities);
 
@@ -150,6 +171,12 @@
                         // this adapter hides it on this path.
                         DialogManager.getInstance().showProgress(mContext);
                         advPCStationRemoveAPI(pcStationListAllResponse);
+
+                        // The owner, if listening, gets the entry from its own list, so it can
+                        // find it, drop it and notify the adapter.
+                        if (removeListener != null) {
+                            removeListener.onStationRemoveRequested(clickedStation);
+                        }
 
                     } else {
                         DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -192,6 +219,14 @@
     }
 
     /**
+     * Told when the user confirms removal of a station and the removal request has been sent. The
+     * station passed is the entry from the shared list that the confirmation dialog named.
+     */
+    public interface OnStationRemoveListener {
+        void onStationRemoveRequested(StationsListAllEntity station);
+    }
+
+    /**
      * Holds one row's views. Its fields are set by the binding class that ButterKnife.bind uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
